The protection-password confirm screen can only be submitted by tapping the confirm text in the title bar. The keyboard's action key does not move from the new-password field to the confirm field, and it cannot submit the form from the confirm field. That is awkward on a two-field form that is typed from start to finish. Also, when the screen opens with both fields empty, the confirm text is not shown as disabled. The keyboard should step through the fields and submit under the same rules as the title-bar text, and the confirm text should start disabled.

Today `initData` wires the two `PasswordEditTextEasy4Ip` fields with a `WordInputFilter` and a `TextWatcher` each. Both watchers call `updateConfirmBtn`, which enables `mConfirmText` and sets its alpha to 1.0 only when both trimmed fields are non-empty. Otherwise it disables the text and sets the alpha to 0.5. The only ways to submit are a click on `title_right_text` or on the `password_confirm` button, and `initData` hides that button with `View.GONE`. Both clicks go to `updatePwd`. Nothing tells the keyboard what its action key should do, and no editor-action listener is set. The keyboard's Enter or action key therefore falls back to whatever the layout or the default behaviour gives it, and it never reaches `updatePwd`.

There is a second, smaller gap. `updateConfirmBtn` runs only from the watchers, and they fire only after an edit. When the screen opens, `initData` makes `mConfirmText` visible and clickable, but it never puts it into the dimmed, disabled state. Unless the layout already does that, the text looks active while both fields are empty. A tap then produces the `RC_account_enter_password` toast instead of doing nothing. This matters more once a keyboard path exists, because I want that path to read the enabled state of `mConfirmText` as its single source of truth. That state must be correct from the start, not only after the first keystroke.

For the feature, I give the new-password field the "next" action and the confirm field the "done" action through `setImeOptions`. One `TextView.OnEditorActionListener` goes on both fields. It hands off to a private method that looks at which view fired. In the new-password field the action key moves focus to `mConfirmEditText`. In the confirm field it submits. `PasswordEditTextEasy4Ip` already accepts `setFilters` and `addTextChangedListener`, so it is almost certainly a `TextView` subclass and accepts these two calls as well. The `TextView` import is already there. The only new import is `android.view.inputmethod.EditorInfo`.

The submit path could call `updatePwd` unconditionally. I do not want that, because a disabled `mConfirmText` ignores taps. If the keyboard always validated, it would show toasts in exactly the cases where the title bar stays silent, and the two controls would drift apart. So the keyboard submit checks `mConfirmText.isEnabled()`. When it is enabled, it calls `updatePwd`, which still runs its own checks in the same order. When it is disabled, there is nothing to validate yet, so it moves focus to the first trimmed-empty field: the new-password field if that one is blank, otherwise the confirm field. The user gets pointed to what is missing, and no toast appears that the title-bar path would not show.

Hardware keyboards matter too. With a physical keyboard, Enter often reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, instead of as the configured action id. I treat a key-down `KEYCODE_ENTER` with `IME_NULL` as the field's action: next in the first field, done in the second. I only react to the down event so that one press does not submit twice. Any other action id or key falls through with `false`, so default handling stays intact.

Like the filters, `setImeOptions` replaces whatever `imeOptions` the layout declares. That is what I want here. I mention it in a comment beside the existing note about filters, so the override is not a surprise to the next reader.

For the initial state, I call `updateConfirmBtn()` as the last step of `initData`, after the views are found and the watchers are attached. At that point `mConfirmText` is assigned, so the call is safe. With empty fields it disables the text and dims it to 0.5. If the fields ever open with content, it reflects that content instead. The hidden button is left as it is. It stays `GONE` and keeps its click listener.

Some comments need attention. The file header describes when the title-bar text is enabled and says nothing about the keyboard, so I extend it. The comment on the shared `onClick` case claims the two controls "share the same update path". That is still true, but it should also say the keyboard reaches that path under the same enabled rule. The `updateConfirmBtn` doc should say that the keyboard reads the state it sets, and that the state now holds from the moment the screen opens.

Here are a few worked cases. Suppose the fields are "1234" and "1234" and Done is pressed in the confirm field. Today Done never reaches `updatePwd`, so nothing is saved. With the change, `mConfirmText` is enabled, `updatePwd` encodes the confirm text through `aes256Encode`, stores it when the result is non-null, sets `RESULT_OK` and finishes. That is the same outcome as tapping the title-bar text. Now take "1234" and "1235". The text is enabled, so `updatePwd` runs and shows the `common_msg_pwd_modify_dif_pwd` toast with focus on the confirm field, just as a tap would.

Now suppose the new-password field holds "1234" and the confirm field is empty. Pressing Next in the first field moves focus to the confirm field. Pressing Done in the confirm field finds `mConfirmText` disabled. The new field is not blank, so focus goes to, or stays on, the confirm field, and no toast appears. If both fields are empty and Done is pressed in the confirm field, focus goes back to the new-password field. On a freshly opened screen, the title-bar text now appears at alpha 0.5 and ignores taps until both fields hold non-blank text. Before, it looked active and a tap gave the enter-password toast.

Callers see little change. `PasswordSettingActivity` still starts this class by name and still receives `RESULT_OK` or `RESULT_CANCELED` under the same conditions. The existing test that confirms "1234" against "1234" should still pass. Typing those values fires the watchers, which enable the confirm text before any click. The only visible change in that flow is the dimmed state before typing, and I will check that the test does not click the title-bar text before it fills the fields.

A test should pin down several things. The confirm text must be disabled right after creation. Next in the new-password field must move focus to the confirm field. Done in the confirm field with "1234"/"1234" must finish with `RESULT_OK`. Done with one blank field must neither finish nor toast, and must focus the blank field. Done with mismatched values must keep the activity open. A hardware Enter key-down must behave like the action key, and an Enter key-up must not submit a second time.

@@ -4,6 +4,9 @@
  * must match; the value is then AES-encoded by the presenter, stored together with the AES flag,
  * and the activity finishes with RESULT_OK. Back, from the title or the hardware key, finishes
  * with RESULT_CANCELED, which PasswordSettingActivity reads under request code 140.
+ * The keyboard can drive the form too: the action key in the new-password field moves to the
+ * confirm field, and the action key in the confirm field submits under the same enabled rule as
+ * the title-bar text, which starts disabled until both fields hold non-blank text.
  */
 package com.mm.android.direct.more.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,18 @@
         // any filters set in the layout.
         mNewPwdEditText.setFilters(new InputFilter[] {new WordInputFilter(" ")});
         mConfirmEditText.setFilters(new InputFilter[] {new WordInputFilter(" ")});
+        // The keyboard action steps from the new password to its confirmation and then submits.
+        // Like the filters above, these options replace any imeOptions set in the layout.
+        mNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(textView, actionId, keyEvent);
+            }
+        };
+        mNewPwdEditText.setOnEditorActionListener(editorActionListener);
+        mConfirmEditText.setOnEditorActionListener(editorActionListener);
         // Both watchers call updateConfirmBtn after each edit, so the confirm text follows the
         // current content of both fields.
         mNewPwdEditText.addTextChangedListener(new TextWatcher() {
@@ -108,6 +124,9 @@
         });
         mConfirmBtn.setOnClickListener(this);
         mConfirmBtn.setVisibility(View.GONE);
+        // Start from the real state of the fields, so the confirm text is dimmed and disabled
+        // while they are empty instead of only after the first edit.
+        updateConfirmBtn();
     }
 
     @Override
@@ -117,7 +136,8 @@
             case R.id.title_left_image:
                 goBack();
                 break;
-            // The title-bar text and the hidden button share the same update path.
+            // The title-bar text and the hidden button share the same update path. The keyboard
+            // Done action reaches it too, but only while the title-bar text is enabled.
             case com.mm.android.playmodule.R.id.title_right_text:
             case R.id.password_confirm:
                 updatePwd();
@@ -171,7 +191,8 @@
     /**
      * The text is enabled only when both trimmed fields are non-empty, for example "a" and "b".
      * Otherwise it is disabled and dimmed to half opacity. updatePwd still repeats these checks
-     * itself.
+     * itself. It also runs once at the end of initData, and the keyboard submit reads the enabled
+     * state it leaves behind.
      */
     protected void updateConfirmBtn(){
         if (mNewPwdEditText.getText().toString().trim().length() > 0 && mConfirmEditText.getText().toString().trim().length() > 0) {
@@ -184,6 +205,43 @@
     }
 
     /**
+     * The action key in the new-password field moves focus to the confirm field, and the action
+     * key in the confirm field submits. A hardware Enter key, which arrives as IME_NULL with a
+     * key-down event, counts as the field's action. Anything else is left to default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mNewPwdEditText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                mConfirmEditText.requestFocus();
+                return true;
+            }
+        } else if (v == mConfirmEditText) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when the title-bar text is enabled, so the keyboard never shows a toast that a
+     * tap on the disabled text would not. Otherwise focus moves to the first blank field.
+     */
+    private void submitFromKeyboard() {
+        if (mConfirmText.isEnabled()) {
+            updatePwd();
+        } else if (mNewPwdEditText.getText().toString().trim().length() <= 0) {
+            mNewPwdEditText.requestFocus();
+        } else {
+            mConfirmEditText.requestFocus();
+        }
+    }
+
+    /**
      * RESULT_CANCELED tells PasswordSettingActivity to restore its switch without enabling
      * protection.
      */
